Tapping an entry in the after-sales popup (re-rent, return, buyout or renewal) records the click last, after the popup has closed and the listener has finished. Anything the listener tracks or opens is therefore logged ahead of the tap that caused it, and if the listener throws, the tap is never recorded.

For all four entries, the click should be recorded first, while the popup is still open, and it should survive a failing listener. After that the popup closes and then the matching listener method runs with the same order bean, as today. A tap with no listener set must still be recorded and still close the popup.

The popup has four handlers, onReRentClick, onReturnClick, onBuyoutClick and onRenewalClick, and their bodies are the same apart from one call. Each runs dismiss(), then calls the matching listener method if listener is not null, and only then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above the first handler states this order openly, so it is a consistent choice and not a slip in one handler. It is still the wrong order for a click event, because the record of the cause is written after its effects.

The listener call is synchronous. Whatever it does on the main thread before returning happens before the tracking call is reached. If it sends a tracking event of its own, that event goes out ahead of the click. The same holds for dismiss(), because PopupWindow calls any dismiss listener from inside it. An analyst reading the sequence for one user would see the outcome first and the tap second, which makes a funnel built on these four entries unreliable.

The second consequence is worse than a wrong order. There is no try or finally around the listener call, so an exception from listener.onReturn(bean) leaves the handler before trackViewOnClick(v) runs. The tap that led to the failure is exactly the one that would help explain it, and it is the one that goes missing. The exception itself should keep propagating, since swallowing it in a popup would only hide a fault in the calling screen.

There is also the state of the view at the moment it is recorded. Once dismiss() returns, the popup's window has been taken down and the content view has been removed from its holder, so the pressed TextView is handed to the tracker with a shortened parent chain. The tracker probably reads the text and id from the view itself, which survive that. Anything it derives by walking up through the parents can differ, though, and a click ought to be described while the view is still where the user touched it.

So the order I want is record, dismiss, then listener. The relative order of the last two stays as it is: the listener still runs after the popup has closed. That matters because the order detail screen passes itself as the context and supplies an anonymous OnMoreServiceOperationListener, and such a listener may well open a dialog or another screen. It should not start doing that with this popup still on top.

The smallest fix would be to move the tracking line to the top of each of the four handlers. I prefer not to stop there, because the sequence is the thing being corrected and it would still be written out four times, with nothing to keep the copies in step. A finally block around the listener call would save the click when the listener throws, but it would leave the click after the listener's own events and after the view has been detached, so it solves only half of the problem.

Instead I put the sequence in a single onServiceClick, which takes the bean, the pressed view and the operation to perform. The only thing that differs between entries is which listener method gets called, and an unbound method reference such as OnMoreServiceOperationListener::onReturn says exactly that. It needs a small private interface, ServiceOperation, whose one method receives the listener and the bean. I considered a plain Runnable that reads the listener field itself, but then the null check would sit in one method and the use it protects in another. Passing the checked listener into the operation keeps the two together. The java.util.function types would also fit the shape, but they depend on the Android API level, and a private interface avoids that question.

Take a tap on the return entry with a listener set. Under the present lines the sequence is dismiss(), onReturn(bean), trackViewOnClick(v). Under the new lines it is trackViewOnClick(v), dismiss(), onReturn(bean). If that onReturn throws, today the popup is closed and no click is recorded; afterwards the popup is closed, one click is recorded and the same exception still reaches the caller.

Now take a tap on the renewal entry with no listener set. Today dismiss() runs, the null check skips the call, and the click is recorded. Afterwards the click is recorded, dismiss() runs, and the null check skips the operation. The popup closes and one click is logged in both cases, so only the order moves. The description at the top of the class says that such a tap only closes the popup, which leaves out the recording, so I word that more exactly while correcting the order it gives.

Recording first does put the tracker in front of the user's action, so an exception thrown by trackViewOnClick would now stop the popup from closing and the listener from running. An analytics helper of this kind probably catches its own failures, but that is worth confirming against the library version in use. I do not wrap the call, since the present handlers do not either. The SensorsDataInstrumented annotation goes on the shared method, because that is now the method that makes the tracking call and the click lambdas still delegate to it just as they do to the four handlers.

Nothing changes for code that uses the popup. OnMoreServiceOperationListener keeps its four methods and their parameter, and the lambdas still capture the bean given to the constructor. I do extend the listener's description to say that the click is already recorded and the popup already closed when one of its methods is called, since an implementer who sends events of their own can now rely on that.

A test should pin down the sequence for each of the four views: one recorded click, then the popup no longer showing, then exactly the matching listener method with the same bean instance. Checking all four matters, because a wrong method reference would compile without complaint and send a buyout tap to the renewal flow. Two more cases are worth having: a listener that throws, where the click must still be recorded and the exception must still escape, and a popup with no listener, where the click is recorded and the popup closes.

@@ -1,9 +1,9 @@
 /*
  * Popup with four after-sales actions for one order: re-rent, return, buyout and renewal. The
- * constructor inflates a 222 x 121 dp layout and binds each text view to its own handler. Every
- * handler follows the same order: dismiss, then pass the LeaseOrderMoreServiceBean given at
- * construction to the matching listener method, then record the click. The listener must be set
- * before the user taps, or taps only close the popup.
+ * constructor inflates a 222 x 121 dp layout and binds each text view to its own operation. Every
+ * tap follows the same order: record the click, dismiss, then pass the LeaseOrderMoreServiceBean
+ * given at construction to the matching listener method. The listener must be set before the user
+ * taps, or taps are only recorded and close the popup.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -51,10 +51,14 @@
 
         // Each view maps to exactly one listener method, and the bean is fixed at construction, so
         // another order needs a new popup.
-        reRentView.setOnClickListener(v -> onReRentClick(bean, v));
-        returnView.setOnClickListener(v -> onReturnClick(bean, v));
-        buyoutView.setOnClickListener(v -> onBuyoutClick(bean, v));
-        renewalView.setOnClickListener(v -> onRenewalClick(bean, v));
+        reRentView.setOnClickListener(
+                v -> onServiceClick(bean, v, OnMoreServiceOperationListener::onReRent));
+        returnView.setOnClickListener(
+                v -> onServiceClick(bean, v, OnMoreServiceOperationListener::onReturn));
+        buyoutView.setOnClickListener(
+                v -> onServiceClick(bean, v, OnMoreServiceOperationListener::onBuyout));
+        renewalView.setOnClickListener(
+                v -> onServiceClick(bean, v, OnMoreServiceOperationListener::onRenewal));
 
         setAnimationStyle(R.style.AnimPopup);
         // A transparent background with focusable and outside-touchable set lets outside touches
@@ -65,43 +69,19 @@
     }
 
     /**
-     * Dismiss runs first, so the listener is called after the popup is already closed; the
-     * tracking call runs last whether or not a listener exists.
+     * The tracking call runs first, whether or not a listener exists: the pressed view is still
+     * part of the open popup, the click comes before any event that the listener sends, and it is
+     * kept even if the listener throws. Dismiss runs next, so the listener is called after the
+     * popup is already closed.
      */
     @SensorsDataInstrumented
-    private void onReRentClick(LeaseOrderMoreServiceBean bean, View v) {
+    private void onServiceClick(LeaseOrderMoreServiceBean bean, View v,
+                                ServiceOperation operation) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         dismiss();
         if (listener != null) {
-            listener.onReRent(bean);
+            operation.perform(listener, bean);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onReturnClick(LeaseOrderMoreServiceBean bean, View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onReturn(bean);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onBuyoutClick(LeaseOrderMoreServiceBean bean, View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onBuyout(bean);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onRenewalClick(LeaseOrderMoreServiceBean bean, View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onRenewal(bean);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setOnMoreServiceOperationListener(OnMoreServiceOperationListener listener) {
@@ -110,6 +90,7 @@
 
     /**
      * Implementers must provide all four methods, and the popup calls exactly one of them per tap.
+     * By the time of that call the click is already recorded and the popup is already closed.
      */
     public interface OnMoreServiceOperationListener {
         void onReturn(LeaseOrderMoreServiceBean bean);
@@ -120,4 +101,11 @@
 
         void onRenewal(LeaseOrderMoreServiceBean bean);
     }
+
+    /**
+     * Selects the listener method that belongs to one of the four views.
+     */
+    private interface ServiceOperation {
+        void perform(OnMoreServiceOperationListener listener, LeaseOrderMoreServiceBean bean);
+    }
 }
